Saving a VNF forwarding graph only ever adds or updates its network forwarding paths, and each path's connections. A path or connection that the incoming graph no longer contains stays attached to the stored bean forever. A client that sends the full current graph cannot use it to drop a path or connection.

Callers should be able to ask for a merge that removes children absent from the incoming data, at both the path and the connection level. The default must stay the current additive merge, so existing users of the injected repository see no difference.

The graph-level `updateBeanFromPojo` builds `pathMap` from the bean's existing `NetworkForwardingPathBean`s, keyed by oid. It then walks `pojo.getNetworkForwardingPaths()`. A path with no match is converted through `BeanFunctions.networkForwardingPathToBean`, given this graph as parent and added to `netPaths`. A matched path is handed to the path-level `updateBeanFromPojo`. Nothing looks at the existing beans that went unmatched, and the Javadoc says so outright: existing paths absent from the pojo stay in the set. The path-level method does the same with `connectionMap` and `pojo.getConnections()`, and its comment says unmatched existing connections are kept. So the merge is purely additive. The repository offers no way to make the stored graph match a pojo that is meant to be complete.

I don't want to change that default. The repository is bound as the implementation of `IVnffgRepository` in the Guice module, and every caller today relies on additive behaviour, whether or not they know it. The removal has to be opt-in, so I add a boolean `pruneMissingChildren` to the repository. It defaults to false and has `isPruneMissingChildren` and `setPruneMissingChildren` accessors. It applies to both levels, paths under the graph and connections under each matched path, because a client sending a full graph expects both to line up. Two flags would only invite a half-synchronised result. I keep the accessors on the class and don't add them to `IVnffgRepository`, since changing that interface reaches beyond this class. A caller that wants pruning probably holds or casts to the concrete type.

There are a few ways to find the stale children. I could collect the incoming oids and then drop every bean in `netPaths` whose oid is not among them. That pass would also visit the beans just created by `BeanFunctions`, and whether those carry the pojo's oid depends on that conversion, which I'd rather not lean on. Instead I copy `pathMap` into `stalePaths` before the loop, and in the matched branch I remove `path.getOid()` from it. After the loop, whatever is left in `stalePaths` is exactly the set of existing beans that nothing in the pojo matched, and the newly created beans can never be among them. If pruning is enabled, `netPaths.removeAll(stalePaths.values())` drops them. This relies on the beans' equality the same way `netPaths.add` already does. The connection level gets the same shape with `staleConnections`.

Take bean paths {A, B} and pojo paths {B, C}. Under the present lines the result is {A, B, C}: B is updated, C is new, and A is untouched. With the flag left false, the new lines give the same {A, B, C}, because `stalePaths` ends as {A} but nothing removes it. With the flag set, A is removed and the graph ends as {B, C}. One level down, take a matched path B with bean connections {X, Y} and pojo connections {Y}. Today it keeps {X, Y}. With pruning it keeps {Y}, and Y is still updated through the connection-level `updateBeanFromPojo`.

An empty incoming path list means something different once pruning is on. Today it leaves every path in place. With pruning every existing path is stale and the graph ends up with none. That is the honest reading of "the pojo is complete", but it is worth stating in the Javadoc and in a test. A null list already fails in the loop, and I don't touch that.

The oid map has a quirk that carries over. If two existing beans share an oid, `pathMap` keeps only the last one put. The shadowed bean is never updated today, and under pruning it is never marked stale either, so it survives. That matches the map's existing view of the set. Null oids behave as they do now: an incoming null oid matches an existing null-oid bean through the map, and that bean then counts as matched.

Connections under a newly created path are not pruned. That path goes through `BeanFunctions`, not the path-level merge, so there is nothing existing to prune. Pruning only ever affects children that were already stored.

The static `updateBean` builds a throwaway repository, so a caller using it has no instance to set the flag on. I leave it as it is, keeping the default behaviour, and add an overload that takes the flag, sets it on the throwaway repository and delegates. The existing signature keeps working unchanged.

Both Javadoc comments that promise unmatched children are kept become false once pruning exists, so I rewrite them. Each now says unmatched children are kept unless pruning is enabled. The graph-level example gains the pruned outcome {B, C} next to the existing {A, B, C}. `save` needs no change, because it goes through `updateBeanFromPojo` on the same instance and picks up the flag.

A test should pin four things. With the default, {A, B} merged with {B, C} still gives three paths. With pruning, it gives exactly B and C, B updated and C parented to the graph. With pruning, a matched path's connections {X, Y} merged with {Y} leave only Y. The static overload with true behaves like the pruning instance, and the two-argument form behaves like the default.

@@ -31,6 +31,20 @@
 public class VnffgRepository extends NvfManoEntityBaseRepository<VnfForwardingGraphBean, VnfForwardingGraph> implements IVnffgRepository {
 
 	/**
+	 * When true, paths and connections that exist on the bean but are absent from the incoming
+	 * pojo are removed during the merge. Defaults to false, which keeps them.
+	 */
+	private boolean pruneMissingChildren = false;
+
+	public boolean isPruneMissingChildren() {
+		return pruneMissingChildren;
+	}
+
+	public void setPruneMissingChildren(boolean pruneMissingChildren) {
+		this.pruneMissingChildren = pruneMissingChildren;
+	}
+
+	/**
 	 * An oid that findById cannot resolve falls through to a new bean, the same as a missing oid.
 	 */
 	@Override
@@ -53,8 +67,10 @@
 	/**
 	 * Paths are keyed by oid. An unmatched incoming path is converted with BeanFunctions and
 	 * parented to this graph, and a matched one is updated in place. Existing paths absent from
-	 * the pojo stay in the set. For example, bean paths {A, B} with pojo paths {B, C} end as {A,
-	 * B, C}, with B updated and C new.
+	 * the pojo stay in the set unless pruning of missing children is enabled, in which case they
+	 * are removed. For example, bean paths {A, B} with pojo paths {B, C} end as {A, B, C}, with B
+	 * updated and C new, or as {B, C} when pruning. With pruning, an empty pojo path list leaves
+	 * the graph with no paths.
 	 */
 	@Override
 	protected VnfForwardingGraphBean updateBeanFromPojo(VnfForwardingGraphBean bean, VnfForwardingGraph pojo) {
@@ -71,6 +87,8 @@
         
         Map<String, NetworkForwardingPathBean> pathMap = Maps.newHashMap();
         for(NetworkForwardingPathBean p : netPaths) pathMap.put(p.getOid(), p);
+        // Existing paths not matched by the pojo; only removed when pruning is enabled
+        Map<String, NetworkForwardingPathBean> stalePaths = Maps.newHashMap(pathMap);
         
         for(NetworkForwardingPath path : pojo.getNetworkForwardingPaths()){
         	NetworkForwardingPathBean pathBean = pathMap.get(path.getOid());
@@ -81,9 +99,12 @@
         		// Add bean to the set
         		netPaths.add(pathBean);
         	}else {
+        		stalePaths.remove(path.getOid());
         		pathBean = updateBeanFromPojo(pathBean, path);
         	}
         }
+        
+        if(pruneMissingChildren) netPaths.removeAll(stalePaths.values());
         
         
         updateCommonBeanAttributesFromPojo(bean, pojo);
@@ -110,11 +131,22 @@
         VnffgRepository repo = new VnffgRepository();
         return repo.updateBeanFromPojo(bean, pojo);
     }
+
+	/**
+	 * Static helper like updateBean, but lets the caller choose whether paths and connections
+	 * absent from the pojo are removed from the bean.
+	 */
+	public static VnfForwardingGraphBean updateBean(VnfForwardingGraphBean bean, VnfForwardingGraph pojo, boolean pruneMissingChildren) {
+        VnffgRepository repo = new VnffgRepository();
+        repo.setPruneMissingChildren(pruneMissingChildren);
+        return repo.updateBeanFromPojo(bean, pojo);
+    }
 	
 	/**
 	 * Expects a non-null bean, since it reads the bean's data values straight away. Connections
 	 * are merged by oid in the same way as the paths: new ones are converted and parented, matched
-	 * ones are updated, and unmatched existing ones are kept.
+	 * ones are updated, and unmatched existing ones are kept unless pruning of missing children
+	 * is enabled, in which case they are removed.
 	 */
 	protected NetworkForwardingPathBean updateBeanFromPojo(NetworkForwardingPathBean bean, NetworkForwardingPath pojo) {
        IDataValueRepository dvRepo = Factory.getInstance(IDataValueRepository.class);
@@ -129,6 +161,8 @@
 		// Map the existing PathConnections in the bean for easier access
 		Map<String, NetworkForwardingPathConnectionBean> connectionMap = Maps.newHashMap();
 		for(NetworkForwardingPathConnectionBean c : connections) connectionMap.put(c.getOid(), c);
+		// Existing connections not matched by the pojo; only removed when pruning is enabled
+		Map<String, NetworkForwardingPathConnectionBean> staleConnections = Maps.newHashMap(connectionMap);
 		
 		List<? extends NetworkForwardingPathConnection> setCon = pojo.getConnections();
 		for(NetworkForwardingPathConnection con : setCon) {
@@ -139,9 +173,12 @@
 				cBean.setParent(bean);
 				connections.add(cBean);
 			}else{
+				staleConnections.remove(con.getOid());
 				updateBeanFromPojo(cBean, con);
 			}
 		}
+		
+		if (pruneMissingChildren) connections.removeAll(staleConnections.values());
 		
 		// A null configuration is compressed as an empty string, so configurationData is always
 		// set to a compressed value rather than null.
